The plan version form treats a name or version made only of spaces as filled in, so a plan can be saved with a blank-looking name or version. Values with stray leading or trailing spaces are also checked and stored as typed, so " 2.0" can get past the duplicate-version check when "2.0" already exists. Surrounding whitespace should be ignored both when validating and when saving.

Today `validateForm` compares `ui.title.text()` and `ui.version.text()` with `""` to enforce the two required fields. A field holding only spaces is not equal to the empty string, so it passes. The same untrimmed version and title then go to `PlanDAO.isVersionDuplicated`, and `on_saveAndContinue_clicked` writes them unchanged into the new `Amp` through `setTitle` and `setVersion`. For a plain text field this is a real gap. Users paste values or leave a trailing space, and nothing on the form shows it.

Take two examples. With the version typed as three spaces, the present code adds no "Version is a required field." message. It finds no duplicate and saves a version of three spaces. With the version typed as " 2.0 " and a stored version "2.0" for the same projects and title, the present code asks the duplicate check about " 2.0 ". That check probably compares values exactly, so it reports nothing, and the user ends up with two versions that look identical. Once both fields are trimmed, the first case gives "Version is a required field." and the second gives "This version number has been used, please create a new version."

I trim once at the top of `validateForm` into locals and use those for both required-field checks and for the duplicate query. That way all three checks agree on the same value. The save path has to store exactly what was validated, so `newAmp.setTitle` and `newAmp.setVersion` trim as well. I considered writing the trimmed text back into the line edits from inside `validateForm`. That would give a validation method a side effect on the form, and it would not protect any other path to the save code, so I trim where the values are read. Notes stay untouched, because free text in `ui.notes` may legitimately start or end with whitespace and it is not validated.

Nothing else changes. The message texts, their order and the rule that any message blocks saving all stay as they are. The duplicate check still runs even when a required field is empty, as it does now, so a caller sees the same set of messages for inputs that have no surrounding whitespace. The title shown on the form when it opens still comes from the stored plan, and it is only trimmed when it is validated and saved. The Javadoc on `validateForm` mentions the entered title, so I reword it to say the trimmed title and version are used.

A test should pin three things down. A whitespace-only name yields "Name is a required field.\n". A whitespace-only version yields "Version is a required field.\n". A version padded with spaces around a stored value triggers the duplicate message. It should also confirm that saving " Plan A " with version " 3 " stores "Plan A" and "3" on the new plan.

@@ -117,8 +117,9 @@
 				}
 				
 			}
-			newAmp.setTitle(ui.title.text());
-			newAmp.setVersion(ui.version.text());
+			// Stored without surrounding whitespace, matching the values validateForm checked.
+			newAmp.setTitle(ui.title.text().trim());
+			newAmp.setVersion(ui.version.text().trim());
 			newAmp.setNotes(ui.notes.toPlainText());
 			
 			AmpOutline[] ampOutlines = (AmpOutline[]) Navigation.session.get("AMP_OUTLINE");
@@ -220,15 +221,18 @@
 
 	/**
 	 * Checks for a duplicate version against the stored projects of the plan in AMP_ID, together
-	 * with the entered title.
+	 * with the entered title. Title and version are trimmed first, so whitespace-only input counts
+	 * as empty and padded input is compared as the value that will be saved.
 	 */
 	public String validateForm() {
 		String message = "";
-
-		if (ui.title.text().equals("")) {
+		String title = ui.title.text().trim();
+		String version = ui.version.text().trim();
+
+		if (title.equals("")) {
 			message += "Name is a required field.\n";
 		}
-		if (ui.version.text().equals("")) {
+		if (version.equals("")) {
 			message += "Version is a required field.\n";
 		}
 
@@ -239,7 +243,7 @@
 		Long secProjectId = amp.getSecProjectId();
 		
 		// check if version has been used if, so alert the user
-		if (PlanDAO.isVersionDuplicated(ui.version.text(), projectId, secProjectId, ui.title.text()) ) {
+		if (PlanDAO.isVersionDuplicated(version, projectId, secProjectId, title) ) {
 			message += "This version number has been used, please create a new version.\n";
 		}
 
